The funds-deduction heads-up popup only tells the user something and closes on OK. The screen that opens it has no way to learn that the user actually pressed OK. Pressing back or touching outside the dialog looks the same from outside. It should be possible to continue a flow only after the user has explicitly acknowledged the notice. Callers need an optional way to be told when OK is pressed. Existing callers that do not care must keep working unchanged, and the reported page-view, page-exit and OK events must stay exactly as they are.

The dialog's constructor takes the activity, the two text lines and a BillBean. It fills the header and lines, and wires the green button so that a click calls dismiss(). After that the click reports a BillPayEvent named "A-" + NAME + "-OK" and an AnalyticsEvent under CATEGORY with "OK". The overridden dismiss() reports "PE-" + NAME. All of this goes to the reporter and nothing comes back to the code that created the dialog.

That is the gap. A caller that wants to do something only after the user acknowledges the heads-up has no hook for it. The closest thing on the platform is a dismiss listener. But dismiss() runs on every way out, including the back key and a touch outside, so it cannot tell an explicit OK from a cancel. The overridden dismiss() in this class also reports PE- for every path, which confirms that dismissal is not the signal a caller wants.

I want an optional OK callback owned by this dialog. I'll declare a small nested interface whose single method receives the dialog itself, so a caller can read the bill back through getPaymentItemBean() if it needs to. A plain Runnable would work, but a named interface in the file's own vocabulary reads better next to the other Android listener types. Passing the dialog also avoids forcing callers to capture it in a final local before construction.

For construction, the existing four-argument constructor has to keep its exact signature and behaviour, because other screens probably create the dialog that way. I'll add a five-argument constructor that takes the listener, move the real body there, and have the old one delegate with null. The new constructor calls setOnOkListener right after setPaymentItemBean, before setContentView, which is harmless because nothing reads the listener until a click. I'll also add a getter and setter next to the bill's pair. That way a caller that builds the dialog elsewhere, or wants to swap the callback, can do so. This follows the existing getPaymentItemBean/setPaymentItemBean style.

Order matters in the click handler. Today the order is PE-S84-FundsDeductionPopup, then A-S84-FundsDeductionPopup-OK, then the analytics OK, and the comment in onClick spells out the first part. The listener runs after all three reports. A caller that starts another screen or shows another dialog from the callback will then have its own page views reported after this dialog's OK, keeping the event stream in a sensible order. I'll extend the inline comment to say so. The header comment at the top of the class currently ends the story with "reports the OK action to both channels". It needs to mention the listener step and state that other ways of leaving do not notify it. Otherwise the comment becomes incomplete.

Take an example. Someone builds the dialog with the old constructor and a bill, shows it and taps OK. Today that yields PV-S84-FundsDeductionPopup plus the analytics page view on show, and then on OK the PE-, A-…-OK and analytics OK events. Under the new lines the listener is null, so the null check skips the callback and the same five events go out in the same order, with nothing else. If the same dialog is built with the five-argument constructor and a listener, the same five events go out, and then the listener's onOk runs once with the dialog. If instead the user presses back, dismiss() still reports PE- and the listener is never called, which is exactly the distinction the task asks for.

There are some edge cases. The click handler reads the listener through the getter at click time rather than capturing the constructor argument, so a later setOnOkListener call takes effect, and setting null turns the callback off again. A very fast double tap could probably fire onClick twice, as it already could fire the reports twice. I'm not changing that behaviour here. A caller that cares can make its callback idempotent. The listener is invoked on the UI thread like any click callback, so nothing about threading changes.

Nothing else in the class has to move. show() and dismiss() keep their reporting exactly as written. CATEGORY and NAME are untouched, so no event key a server may depend on changes. No new import is needed, because the interface is nested in this class and the null check uses only language features.

A test should pin down four things. A dialog built with the old constructor reports the same events in the same order on OK and exposes a null listener. With a listener set, a simulated click on the green button calls onOk exactly once, with the dialog as argument, and only after the A-…-OK BillPayEvent and the analytics OK event have been reported. Calling dismiss() directly, as the back key would, reports PE- but never calls the listener. A listener replaced through the setter after construction is the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Heads-up popup with caller-given first and second lines and a single OK button, tied to one bill
  * for reporting. Show reports a page view both as a BillPayEvent keyed PV-S84-FundsDeductionPopup
- * and as an AnalyticsEvent under CATEGORY. OK dismisses, which reports PE-, and then reports the
- * OK action to both channels.
+ * and as an AnalyticsEvent under CATEGORY. OK dismisses, which reports PE-, then reports the
+ * OK action to both channels, and finally notifies the optional OK listener, if one is set.
+ * Leaving the dialog any other way (back key, touch outside) does not notify that listener.
  */
 package com.elrezo.check.billpay.schedule;
 
@@ -30,9 +31,26 @@
 	 */
 	private BillBean _paymentItemBean;
 	
+	/**
+	 * Optional callback for the OK button; null means OK only dismisses and reports.
+	 */
+	private OnOkListener _onOkListener;
+	
+	/**
+	 * Notified after the OK button has dismissed the dialog and reported its action.
+	 */
+	public interface OnOkListener {
+		void onOk(FundsDeductionDialog dialog);
+	}
+	
 	public FundsDeductionDialog(AbstractActivity context, String firstLine, String secondLine, BillBean paymentItemBean) {
+		this(context, firstLine, secondLine, paymentItemBean, null);
+	}
+	
+	public FundsDeductionDialog(AbstractActivity context, String firstLine, String secondLine, BillBean paymentItemBean, OnOkListener onOkListener) {
 		super(context);
 		setPaymentItemBean(paymentItemBean);
+		setOnOkListener(onOkListener);
 		// The layout must be set before the view lookups below, which fill the header, both lines
 		// and the button label.
 		setContentView(R.layout.funds_deduction_dialog_layout);
@@ -46,10 +64,14 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing first means PE-S84-FundsDeductionPopup is reported before
-				// A-S84-FundsDeductionPopup-OK.
+				// A-S84-FundsDeductionPopup-OK. The listener runs last, after all reports.
 				dismiss();
 				Reporter.getInstance(getContext()).reportEvent(new BillPayEvent("A-" + NAME + "-OK", getPaymentItemBean()));
 				Reporter.getInstance(getContext()).reportEvent(new AnalyticsEvent(CATEGORY, "OK"));
+				OnOkListener listener = getOnOkListener();
+				if (listener != null) {
+					listener.onOk(FundsDeductionDialog.this);
+				}
 			}
 		});
 	}
@@ -76,4 +98,15 @@
 	public void setPaymentItemBean(BillBean paymentItemBean) {
 		_paymentItemBean = paymentItemBean;
 	}
+	
+	public OnOkListener getOnOkListener() {
+		return _onOkListener;
+	}
+	
+	/**
+	 * Sets the callback run when the user presses OK; pass null to remove it.
+	 */
+	public void setOnOkListener(OnOkListener onOkListener) {
+		_onOkListener = onOkListener;
+	}
 }
